The gift list mixes gifts that can still be used with gifts already exchanged or given away. Someone with a long history has to scroll past finished rows to find the ones that still matter. Let a screen narrow the list by status: everything, still open, exchanged, or given away. It should be able to read the current choice back and ask how many gifts fall in each group, for tab labels. Taps and item lookups must agree with the rows on display, and a data refresh must respect the choice. Screens that choose nothing behave as today, and the give screen ignores the choice.

The adapter shows whatever list the owner hands to the constructor, row for row. getCount returns list.size() and getItem returns list.get(position), so nothing sits between the owner's data and the rows. Status matters only later, in getView, where a gift with status 1 or 2 gets a disabled button reading "已兑换" or "已赠送", and any other status goes on to the give and exchange buttons. A finished gift therefore takes up as much of the list as one the user can still act on.

A screen could filter its own list before passing it in, but then the owner has to keep two lists and restate what 1 and 2 mean. That meaning already lives here, in the branch that picks the button text. The adapter is also the one place where the row count, the item lookup and the tap position can be kept in agreement, so the choice belongs in it.

I want four groups: everything, open, exchanged and given. The last two follow the two labels a row can already carry, so a tab with the same wording selects exactly the rows that wear it. Open is simply the rest, meaning any status other than 1 or 2. I deliberately don't tie it to the isGive and isSell flags: a gift whose flags allow neither button is still not finished, and if I dropped it from open it would appear only under everything.

An enum suits this better than int constants, because a caller can't pass a number that has no meaning. The two status values get private names, and the row branch uses the same check as the filter. Otherwise the numbers would stand in two places, and a row could read "已兑换" while the filter counted it as open.

For the rows themselves I keep a second reference, shown, beside list. While the choice is everything, shown is the very same object as list, not a copy. That detail protects the existing screens: today getCount reads the owner's list live, so a gift added to it is counted at once. Starting from a copy would change that quietly for every screen that never asks for a filter.

Under a narrower choice, shown is a fresh list of the matching gifts in the owner's order. I considered storing indexes into the original list instead, but they go wrong if the owner removes an element before announcing the change: getItem could then return a neighbour or run off the end. Holding the gifts themselves keeps the rows stable until the next refresh.

The refresh has to hang on notifyDataSetChanged, since that is the call an owner makes on an adapter after changing its data. Overriding it to rebuild shown before calling super means the observers read the new count and items when they respond. It also covers a gift whose status changes in place: once the owner sets it to 1 and notifies, the gift leaves the open rows and joins the exchanged ones without any further call.

Take four gifts with statuses 0, 1, 2 and 0. Under the present lines getCount gives 4 and getItem(1) gives the second gift, the exchanged one. Without a choice the new lines give the same, because shown and list are one object. With open chosen, getCount gives 2 and getItem(1) gives the fourth gift. The group counts for that list are 4, 2, 1 and 1 for everything, open, exchanged and given.

That example also shows the one trap for callers. A tap on the second open row reports position 1, and the owner's own list holds the exchanged gift at index 1. Positions have to stay row positions, since getItem and the list widget both work in those terms. So an owner that narrows the list must look the gift up with getItem, and the setter's comment says so. MyExchangeFragment sets both listeners and MyReceiveFragment sets the exchange one; whether they index their own lists still has to be checked before either of them turns a filter on. Until then nothing changes for them.

The give screen needs separate treatment. The status button belongs to the other two screens, so on the give screen a status choice would hide rows for a reason the user can't see in them. I let every gift match there, whatever is chosen. The group count follows the same rule and returns the full number for each group, so the count and the rows never contradict each other.

The counts walk the owner's list and not shown. If they used the narrowed rows, picking exchanged would turn the open tab's number into 0, which is useless for a label. It is one pass per call over a list that lives in memory, so I see no reason to keep running totals that could drift from the data.

Setting the same choice again does nothing, so a tab handler can call the setter freely without forcing a redraw. A different choice is stored and then goes through notifyDataSetChanged, so rebuilding has only one path. If no gift matches, getCount returns 0 and the base class's isEmpty follows from it, so a list with an empty view attached shows that view without extra work here.

The constructor must point shown at the list it receives, because the field initialiser runs first and would otherwise leave it on the empty placeholder. I don't call the rebuild from the constructor: the choice always starts as everything, so a plain assignment is enough and nothing new can fail during construction.

Tests should pin the default first: with no choice made, adding to the owner's list changes getCount immediately. Then, with the four gifts above, each choice should give the expected count and items in order, and getItem(1) under open should be the fourth gift. Changing a status from 0 to 1 should move the gift only after notifyDataSetChanged, while the group counts reflect it straight away. Finally, an adapter built with "MyGiveFragment" should keep all four rows under every choice.

@@ -6,6 +6,10 @@
  * give and exchange buttons according to its flags. Taps are reported by row position through
  * onGiveListener and onExchangeListener, which the owner sets through their setters before a
  * visible button can be tapped.
+ *
+ * The owner can narrow the rows by gift status with setStatusFilter. Row positions, including the
+ * ones the listeners receive, then count only the rows on display. The give screen does not show
+ * a status and always lists every gift.
  */
 package com.dradalio.xiaoxin.adapter;
 
@@ -31,6 +35,20 @@
 	 * The empty list is replaced by the constructor's list.
 	 */
 	private ArrayList<Gift> list = new ArrayList<Gift>();
+	/**
+	 * The gifts behind the rows. This is the owner's list itself while the filter is ALL, so changes
+	 * to that list are seen directly; otherwise it is a separate list of the matching gifts.
+	 */
+	private ArrayList<Gift> shown = list;
+	private StatusFilter statusFilter = StatusFilter.ALL;
+	/**
+	 * Gift.status of a gift that was exchanged for points.
+	 */
+	private static final int STATUS_EXCHANGED = 1;
+	/**
+	 * Gift.status of a gift that was given to somebody else.
+	 */
+	private static final int STATUS_GIVEN = 2;
 	private Context mContext;
 	private onExchangeListener onExchangeListener;
 	private onGiveListener onGiveListener;
@@ -41,17 +59,19 @@
 	private String whichFragment = "";
 	public MyGiftAdapter(ArrayList<Gift> list,Context mContext,String fragment){
 		this.list = list;
+		// No filter is set yet, so the rows are the owner's list.
+		this.shown = list;
 		this.mContext = mContext;
 		whichFragment = fragment;
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Gift getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -114,8 +134,8 @@
 			return convertView;
 		// Status 1 shows "已兑换" and 2 shows "已赠送" on the disabled button; other statuses re-enable
 		// it because a recycled row may have been disabled by an earlier gift.
-		if(gift.status == 1 || gift.status == 2){
-			viewHolder.hasgive.setText(gift.status == 1?"已兑换" : "已赠送");
+		if(isFinished(gift)){
+			viewHolder.hasgive.setText(gift.status == STATUS_EXCHANGED?"已兑换" : "已赠送");
 			viewHolder.hasgive.setEnabled(false);
 			viewHolder.hasgive.setVisibility(View.VISIBLE);
 			viewHolder.give.setVisibility(View.GONE);
@@ -164,6 +184,91 @@
 		return convertView;
 	}
 	
+	/**
+	 * Which gifts get a row, judged by the same status that picks the buttons of a row.
+	 */
+	public enum StatusFilter{
+		/** Every gift, in the owner's order. */
+		ALL,
+		/** Gifts neither exchanged nor given away, whether or not their flags allow a button. */
+		OPEN,
+		/** Gifts whose row reads "已兑换". */
+		EXCHANGED,
+		/** Gifts whose row reads "已赠送". */
+		GIVEN
+	}
+	
+	/**
+	 * Narrows the rows to the gifts of one group and redraws the list. With a filter other than ALL
+	 * a row position is not an index into the owner's list, so read the gift with getItem.
+	 */
+	public void setStatusFilter(StatusFilter statusFilter){
+		if(this.statusFilter == statusFilter)
+			return;
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+	
+	public StatusFilter getStatusFilter(){
+		return statusFilter;
+	}
+	
+	/**
+	 * Counts the gifts of one group in the owner's whole list, whatever filter is set now. On the
+	 * give screen every group counts all gifts, as every gift is listed there.
+	 */
+	public int getCountFor(StatusFilter filter){
+		int count = 0;
+		for(Gift gift : list){
+			if(matches(gift, filter))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Picks the matching gifts again first, because the owner's list or a gift's status may have
+	 * changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refreshShown(){
+		if(statusFilter == StatusFilter.ALL){
+			shown = list;
+			return;
+		}
+		ArrayList<Gift> matching = new ArrayList<Gift>();
+		for(Gift gift : list){
+			if(matches(gift, statusFilter))
+				matching.add(gift);
+		}
+		shown = matching;
+	}
+	
+	private boolean matches(Gift gift, StatusFilter filter){
+		// The give screen shows no status, so hiding rows by it would look arbitrary.
+		if(whichFragment.equals("MyGiveFragment"))
+			return true;
+		switch(filter){
+		case OPEN:
+			return !isFinished(gift);
+		case EXCHANGED:
+			return gift.status == STATUS_EXCHANGED;
+		case GIVEN:
+			return gift.status == STATUS_GIVEN;
+		default:
+			return true;
+		}
+	}
+	
+	private boolean isFinished(Gift gift){
+		return gift.status == STATUS_EXCHANGED || gift.status == STATUS_GIVEN;
+	}
+	
 	class ViewHolder {
 		TextView name, desc, count;
 		LinearLayout ll1;
